The pull threshold is fixed at 80 raw pixels. On a dense screen that is a very short finger movement, so a small flick at the top of the list can start a refresh. On a low-density screen the same rule asks for a long drag. Screens whose list needs a different feel cannot change the distance either.

Owners should be able to set the distance a pull must exceed, in density-independent units, so it feels the same on every device. Views that never set it must keep today's 80-pixel behaviour exactly.

Today `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_UP it computes `dy = ev.getY() - downY`. A refresh starts only when `dy > MIN_PULL` with the list at its top, or `dy < -MIN_PULL` with the list at its end. `MIN_PULL` is a static final 80, and its own comment already says it is compared with raw MotionEvent coordinates, so it means pixels, not dp. That is the weakness. A gesture's physical length depends on the display density, and no owner of the view can tune it.

The wanted option is a per-instance threshold that owners can set in dp. I keep `MIN_PULL` as the default and add an instance field, `minPull`, that starts at `MIN_PULL`. Both comparisons in `onInterceptTouchEvent` read that field instead. A public `setMinPullDistance(float dp)` converts the value once with `getResources().getDisplayMetrics().density`, rounds it with `Math.round`, and stores the pixel result. It clamps with `Math.max(0, ...)` so a negative value cannot turn the footer test `dy < -minPull` into something odd.

I considered converting the 80 default itself to dp in the constructor. That would be neater, but it silently changes the gesture for all three fragments that use the view today. They never ask for a distance, and they should get what they get now. So the default stays in pixels, and only owners who call the new setter get density scaling.

I also considered a pixel setter. It would just move the original problem to the caller, who would then have to look up the density. Taking dp matches how layouts express sizes on this platform. Converting once in the setter, rather than on every ACTION_UP, keeps the touch path unchanged apart from reading a field. The cost is that a density change after the call is not picked up. I mention that in the setter's comment. It is probably rare, because a configuration change of that kind usually recreates the view anyway.

Here is an example on a screen with density 2.0. The finger goes down at y 300 and up at 390, so dy is 90. Under the present lines, 90 > 80, and the header listener fires if the list is at its top. After the owner calls `setMinPullDistance(48)`, `minPull` is `Math.round(48 * 2.0f)` = 96. Now 90 > 96 is false, and nothing fires. A drag to 400, where dy is 100, still fires. On a density 1.0 screen the same call gives 48 px, so a dy of 60 that fails today would start a refresh.

The comparisons stay strict. A dy exactly equal to the threshold starts nothing, as with 80 today. A threshold of 0 means any downward movement at the top counts, which is what the clamp allows at the extreme. The `refreshing` flag, `findList`, `atTop` and `atBottom` are untouched. A second pull during loading is still ignored whatever the distance.

Some comments become inaccurate and need fixing. The file header says "more than 80 px". The `MIN_PULL` comment calls it the threshold. The example in `onInterceptTouchEvent` says "more than 80". Each should now speak of a default or the current threshold. Nothing else in the file depends on the constant.

A test should pin down three things. First, without the setter, dy of 81 fires and dy of 80 does not, in both directions. Second, after `setMinPullDistance(40)` on density 3.0, dy of 120 does not fire and 121 does. Third, a negative argument behaves like 0, so any dy above 0 at the top fires the header listener.

@@ -1,7 +1,8 @@
 /*
  * Watches touches without taking them: it records the finger's y on down and, on up, measures how
- * far it moved. A pull of more than 80 px while the first AbsListView child is at its top calls
- * the header listener; a push of more than 80 px while it is at its end calls the footer listener.
+ * far it moved. A pull longer than the threshold (80 px unless setMinPullDistance sets a distance
+ * in dp) while the first AbsListView child is at its top calls the header listener; a push longer
+ * than the threshold while it is at its end calls the footer listener.
  * Either call sets refreshing, and further pulls do nothing until the owner calls either
  * on...RefreshComplete. The notice line is appended after the inflated children, so it sits below
  * the list, and stays hidden until setLastUpdateNotice gives it text.
@@ -33,9 +34,16 @@
     }
 
     /**
-     * Compared with raw MotionEvent coordinates, so the threshold is 80 pixels, not dp.
+     * Default threshold, compared with raw MotionEvent coordinates, so it is 80 pixels, not dp;
+     * it stays in force until setMinPullDistance replaces it.
      */
     private static final int MIN_PULL = 80;
+
+    /**
+     * The distance in pixels a pull or push must exceed; MIN_PULL until setMinPullDistance
+     * converts a dp value for this screen.
+     */
+    private int minPull = MIN_PULL;
 
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
@@ -72,6 +80,16 @@
         footerListener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the finger must travel before a pull or push counts, so the gesture
+     * feels the same on screens of different density. The value is turned into pixels once, with
+     * the density at the time of the call; negative values count as 0.
+     */
+    public void setMinPullDistance(float dp) {
+        float density = getResources().getDisplayMetrics().density;
+        minPull = Math.max(0, Math.round(dp * density));
+    }
+
     public void onHeaderRefreshComplete() {
         // Either complete method clears the same flag, so finishing one kind of refresh also
         // allows the other again.
@@ -93,13 +111,13 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP && !refreshing) {
             // Positive when the finger moved down: down at y 300 and up at 420 gives 120, more
-            // than 80, so the header listener is asked if the list is at its top.
+            // than the default 80, so the header listener is asked if the list is at its top.
             float dy = ev.getY() - downY;
             AbsListView list = findList();
-            if (list != null && dy > MIN_PULL && atTop(list) && headerListener != null) {
+            if (list != null && dy > minPull && atTop(list) && headerListener != null) {
                 refreshing = true;
                 headerListener.onHeaderRefresh(this);
-            } else if (list != null && dy < -MIN_PULL && atBottom(list) && footerListener != null) {
+            } else if (list != null && dy < -minPull && atBottom(list) && footerListener != null) {
                 refreshing = true;
                 footerListener.onFooterRefresh(this);
             }
